The read and unread recipient grids of a class notification list every user, and there is no way to narrow them. For a large class, checking whether one particular parent or student has read a notice means scrolling through the whole grid by eye. The adapter behind these grids should support the standard list filtering mechanism, so a search box can narrow either grid to users whose name contains the typed text, ignoring case. Clearing the text should bring back the full list. Nothing should change for screens that never filter.

The adapter keeps the list it is given in `users` and reads it directly. `getCount` returns `users.size()`, `getUserAt` returns `users.get(position)`, and `getItemId` returns the position. There is only one view of the data: every user in the list, in the order given. The activity builds two of these adapters, one over `readUsers` and one over `unreadUsers`. Neither grid can be searched, because the adapter has nothing between the backing list and the positions it hands out.

The usual way to add search to a `BaseAdapter` is for it to implement `Filterable` and return a `Filter` from `getFilter`. That is also what an `AutoCompleteTextView`, or a `ListView` with text filtering, looks for. A screen can then call `getFilter().filter(text)` from a text watcher without knowing how matching works. One alternative is to have the activity build a filtered list itself and create a new adapter on every keystroke. That would rebuild the grid's adapter each time, put matching logic in the activity, and need doing twice, once for each grid. The matching belongs with the adapter, because the adapter is what knows that the visible text of an item is `getUname()`.

To do this, the adapter needs a second list, `shownUsers`, and the position-based methods read from it instead of from `users`. `users` stays the full list that filtering searches. I want callers that never filter to see no difference at all. The header comment says the list is stored as given and read on every call, and the activity may well fill `readUsers` and `unreadUsers` after the adapters are built and then notify. So the constructor sets `shownUsers` to the very same list object, not a copy. While no filter is active, reads go straight through to the caller's list, exactly as they do now. Only a non-empty query replaces `shownUsers` with a new list of matches. An empty or blank query publishes `users` itself again, so the live behaviour comes back once the search box is cleared. The header comment has to say this, because it is no longer true without that condition.

Matching trims the constraint and lowercases both the query and each name with the default locale, then uses `contains`. Names shown in these grids are probably typed by people and may mix case or include a surname-first order, so a substring match is friendlier than a prefix match. Trimming stops a stray space from hiding everyone. A user whose `getUname()` returns null cannot match a non-empty query and is left out. Such a user still appears in the unfiltered list, where `setText` already copes with null. Matches keep their original relative order because I walk `users` from the start.

`performFiltering` runs on a worker thread, and `publishResults` runs on the UI thread. So the only field written from the filter is `shownUsers`, assigned in `publishResults`, followed by `notifyDataSetChanged`. The worker thread only reads `users`. If the activity changed the backing list while a filter was running, iteration could fail. The activity probably fills each list once, when the server response arrives, before anyone types, so I accept that risk rather than add locking the rest of the screen does not use. The unchecked cast of `results.values` is safe because both branches store a list of `ClassMessageUser`, and I suppress the warning on that one method. The `Filter` instance is created lazily and reused, so repeated `getFilter` calls from a text watcher do not allocate a new filter and lose the pending request.

`getItemId` still returns the position, but the position now counts within the filtered list. I am updating its comment to say so, so nobody reads the id as an index into the caller's list. `getItem` goes through `getUserAt`, so a click handler that asks the adapter for the item gets the right user. A handler that indexed `readUsers` with the clicked position would be wrong while a filter is active. That is worth checking in the activity before a search box is wired up.

Take an example with users "Wang Lei", "Li Na" and "wang fang". Today `getCount` is 3, and position 1 is Li Na. With the new code and no filter, it is still 3 and Li Na at position 1, read from the same list object. After filtering with "Wang ", the trimmed query is "wang". `shownUsers` becomes Wang Lei and wang fang, `getCount` is 2, and `getUserAt(1)` and `getItemId(1)` both refer to wang fang. Filtering with "  " publishes the original list again, so the count is 3, and later additions to it show up after a notify.

A test should cover these cases. A fresh adapter's count and items must equal the given list's, and adding to that list must be reflected in the count. A mixed-case query with surrounding spaces must match case-insensitively and keep the original order. A null name must not match and must not throw. Clearing the query must restore the original list object rather than a copy. Since filtering is asynchronous, the test needs to wait on the filter's completion listener, or run the UI looper, before checking the count.

Apart from the new `getFilter` method and the class now implementing `Filterable`, nothing that callers use changes. The constructor signature, `getUserAt`, and the view binding in `getView` stay as they are, and the two constructor calls in the activity compile and behave as today.

@@ -1,6 +1,8 @@
 /*
  * Shows each ClassMessageUser as an avatar and a name, recycling views through a ViewHolder kept
- * in the view's tag. The list is stored as given and read on every call.
+ * in the view's tag. The list is stored as given and read on every call while no name filter
+ * applies; a non-empty filter lists a snapshot of the matching users instead, in the given order,
+ * until the filter is cleared.
  */
 package net.pellato.android.duxue.module.notification.adapter;
 
@@ -9,32 +11,41 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.renvenia.russula.R;
 import com.renvenia.util.ImageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.pellato.android.duxue.entity.response.ClassesShowClassMessageUserListResponse;
 
-public class NotificationReadAdapter extends BaseAdapter {
+public class NotificationReadAdapter extends BaseAdapter implements Filterable {
     private static final String TAG = NotificationReadAdapter.class.getSimpleName();
     
     private Context context;
     private List<ClassesShowClassMessageUserListResponse.ClassMessageUser> users;
+    // The users currently listed: the given list itself while no name filter applies, otherwise
+    // the matching subset in the given order.
+    private List<ClassesShowClassMessageUserListResponse.ClassMessageUser> shownUsers;
+    private Filter nameFilter;
 
     public NotificationReadAdapter(
             Context context,
             List<ClassesShowClassMessageUserListResponse.ClassMessageUser> users) {
         this.context = context;
         this.users = users;
+        this.shownUsers = users;
     }
 
     @Override
     public int getCount() {
-        return users.size();
+        return shownUsers.size();
     }
 
     @Override
@@ -43,12 +54,12 @@
     }
 
     public ClassesShowClassMessageUserListResponse.ClassMessageUser getUserAt(int position) {
-        return users.get(position);
+        return shownUsers.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the position, not a user id.
+        // The id is the position in the currently shown list, not a user id.
         return position;
     }
 
@@ -83,4 +94,46 @@
         TextView name;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    private final class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query == null || query.length() == 0) {
+                // No query: list the given users themselves again.
+                results.values = users;
+                results.count = users.size();
+                return results;
+            }
+            List<ClassesShowClassMessageUserListResponse.ClassMessageUser> matches =
+                    new ArrayList<ClassesShowClassMessageUserListResponse.ClassMessageUser>();
+            for (ClassesShowClassMessageUserListResponse.ClassMessageUser cmUser : users) {
+                String uname = cmUser.getUname();
+                if (uname != null && uname.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(cmUser);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownUsers = (List<ClassesShowClassMessageUserListResponse.ClassMessageUser>)
+                    results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
